When the chosen host is offline, `AddDevUtils.addRoomDev` handles a main host and a slave host with two near-identical copies of the dialog logic, and the copies disagree. For an offline slave host, an Extension device gets the "remote control device" hint, while an offline main host gives the "slave device" hint for the same type. The remote-device threshold in `getControlHosts` is also written out twice. I want one rule for deciding whether the host can accept the device and which hint to show, applied the same way for both host kinds, so the two paths cannot drift apart again.

Today `addRoomDev` opens with a switch on `GlobalData.addSlaveHost.mMainType`. For a SYLAREX host it reads a `GlDevStateInfo` through the device handle. For a SLAVE host it reads a `SlaveStateInfo` through the slave handle. Each branch then has its own inner switch on the offline state, and each inner switch carries a full three-way if/else chain. That chain calls `DialogUtils.showDialog` three times with an empty `OnDialogBtnClickListenerImp` and the same confirm and cancel strings. In total the method repeats six nearly identical dialog calls before it does any real work.

The copies have already diverged. The SYLAREX branch tests `num >= AddDevType.Extension.ordinal() && num <= AddDevType.WaterLeakSensor.ordinal()`. The SLAVE branch tests `num > AddDevType.Extension.ordinal()` with the same upper bound. The only difference is the lower bound, and it is almost certainly a slip from copying the block rather than a deliberate rule. Nothing else in the method treats Extension differently depending on which kind of host was picked.

Take a concrete case: the user wants to add an Extension device, so `num` equals `AddDevType.Extension.ordinal()`. If the host is a SYLAREX device that is offline, the first test passes and the user sees `text_allow_add_slave_dev_host_online`. If the host is an offline SLAVE, `num > Extension` is false. Next `num == OtherSecurity` is checked, which is presumably a different constant, and that fails too. The else branch then shows `text_allow_add_remoote_control_dev_host_online`, which is the wrong hint for this device. For `num == AddDevType.OtherSecurity.ordinal()`, both branches agree and show `text_allow_add_secutity_dev_host_online`, and that case should stay exactly as it is.

I want to separate two questions the current code mixes together: whether the host is reachable, and which message to show when it is not. The first depends on the host kind, because the state comes from different handles and different info types. The second depends only on `num`. Keeping them apart means the message rule exists once and cannot differ between host kinds.

For the first question I'll write a private `checkHostOnline(Context)`. It keeps the same switch on `mMainType` and makes the same two state queries with the same arguments, and it returns false on `OFFLINE`. The SLAVE branch currently shows a `ToastUtils.show(context, R.string.text_dev_offline)` before the dialog, and that toast stays inside the SLAVE branch of the helper. An offline slave host therefore still gets a toast and then a dialog, and an offline main host still gets only the dialog. Any other main type counts as online, which matches today's empty `default` that falls through to the add logic. The existing Chinese comments about reading the host and slave state move along with the code they describe.

For the second question, `getHostOfflineTip(int num)` returns the string resource id. It uses the `>=` form of the Extension bound, then the `OtherSecurity` check, then the remote-control hint as the fallback. A small `showHostOfflineDialog` makes the single `DialogUtils.showDialog` call with the same type, listener, null argument, `false` flag and button strings that every copy uses today. I keep this as a separate method rather than inlining it into `addRoomDev`, so the early exit reads as one short block.

I am choosing `>=` because the SYLAREX branch uses it and because Extension plainly belongs to the range the "slave device" message is meant for. Its ordinal is the start of the range being tested. Switching both branches to `>` would also remove the inconsistency, but it would wrongly exclude Extension from the slave-device hint for main hosts too. That would quietly change a message that is currently correct.

Another option is to leave the switch in `addRoomDev` and only extract the message choice. That would fix the bound, but it would keep two inner switches whose only job is to call the same dialog and return null. Folding the availability check into one boolean helper makes the top of `addRoomDev` a three-line guard. It returns null exactly where the two old `return null;` statements did, so the method's contract does not change. When no dialog is shown, `timeOutRunnable` starts as null and the rest of the method behaves as before.

In `getControlHosts` the same kind of duplication is starting. The SMART_PI case and the relay-slave case each repeat `num >= AddDevType.AirCondition.ordinal()` to decide whether a non-Thinker host may drive the device. Both express one rule: device types from AirCondition onwards can also be handled by those extra host kinds. I'll give that rule its own private helper, `acceptsExtraHosts`, right after `getControlHosts` and use it in both places. This part changes no behaviour. The comparison is identical, so for any `num` the returned host list stays the same. Callers that fetch host lists for the add-slave chooser and the room control screen therefore get exactly what they get today.

The public signatures of `getControlHosts` and `addRoomDev` stay unchanged. The add-slave chooser and the room control button activity call both, and they must keep compiling and receiving the same values. All new methods are private static, matching `isDetabase`, so no other class can come to depend on them. No new imports are needed. `GlDevStateInfo`, `SlaveStateInfo`, `ToastUtils`, `DialogUtils`, `DialogType` and `OnDialogBtnClickListenerImp` are all already used in this class and simply move into the helpers.

There is a flow-analysis detail to get right in `checkHostOnline`. Every inner switch ends in a `default: return true;`, and the outer switch also has a `default` that returns. So no path can fall off the end of the method, and the compiler accepts it without a trailing return. I'll keep the inner switches rather than rewriting them as equality checks against `OFFLINE`. The enum types behind `mState` and `mOnline` are used elsewhere only through `case OFFLINE:`, and switching on them the same way is known to compile.

The rest of `addRoomDev` is outside this task: the branch that starts an activity for the lower device types, and the custom-remote branch that builds a `SubDevInfo` and posts the `TimeOutRunnable`. They run only after the guard passes, just as they run only after the old switch falls through today. The only observable difference for a caller is the corrected hint for Extension on an offline slave host. An offline slave host still gets the toast, and every other combination produces the same toast, dialog text and null return as before.

A test should fix the message choice at the boundaries. For both an offline SYLAREX host and an offline SLAVE host, it should check that `Extension` and `WaterLeakSensor` produce the slave-device hint, `OtherSecurity` produces the security hint, and a remote type such as `Curtain` produces the remote-control hint. It should also check that an offline slave host still shows the toast, that `addRoomDev` returns null without starting an activity or sending `thinkerSubSetReqHost`, and that an online host proceeds as before. For `getControlHosts`, a check that a SMART_PI host appears only once `num` reaches AirCondition guards the extracted threshold.

@@ -42,7 +42,7 @@
                             controlHosts.add(deviceInfo);
                             break;
                         case SMART_PI:
-                            if (num >= AddDevType.AirCondition.ordinal()) {
+                            if (acceptsExtraHosts(num)) {
                                 controlHosts.add(deviceInfo);
                             }
                             break;
@@ -51,7 +51,7 @@
                     }
                     break;
                 case SLAVE:
-                    if (num >= AddDevType.AirCondition.ordinal()) {
+                    if (acceptsExtraHosts(num)) {
                         switch (GlobalData.soLib.roomHandle.getSlaveType(deviceInfo.mSubType)) {
                             case RELAY:
                             case RELAY_BETTER:
@@ -67,62 +67,16 @@
         return controlHosts;
     }
 
+    // 空调及之后的设备类型, 也可以由 SMART_PI 或继电器从机控制
+    private static boolean acceptsExtraHosts(int num) {
+        return num >= AddDevType.AirCondition.ordinal();
+    }
+
     public static TimeOutRunnable addRoomDev(Handler handler, final Context context, int num, Class<?>[] clses) {
-        switch (GlobalData.addSlaveHost.mMainType) {
-            case SYLAREX:
-                // 获取主机状态
-                GlDevStateInfo stateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId);
-                switch (stateInfo.mState) {
-                    // 如果主机离线, 从机也不能被加入
-                    case OFFLINE:
-
-                        if (num >= AddDevType.Extension.ordinal() && num <= AddDevType.WaterLeakSensor.ordinal()) {
-                            DialogUtils.showDialog(context, R.string.text_allow_add_slave_dev_host_online, DialogType.Common, new OnDialogBtnClickListenerImp() {
-
-                            }, null, false, R.string.text_confirm, R.string.text_cancel);
-                        } else if (num == AddDevType.OtherSecurity.ordinal()) {
-                            DialogUtils.showDialog(context, R.string.text_allow_add_secutity_dev_host_online, DialogType.Common, new OnDialogBtnClickListenerImp() {
-
-                            }, null, false, R.string.text_confirm, R.string.text_cancel);
-                        } else {
-                            DialogUtils.showDialog(context, R.string.text_allow_add_remoote_control_dev_host_online, DialogType.Common, new OnDialogBtnClickListenerImp() {
-
-                            }, null, false, R.string.text_confirm, R.string.text_cancel);
-                        }
-                        return null;
-                    default:
-                        break;
-                }
-
-                break;
-            case SLAVE:
-                // 获取从机状态
-                SlaveStateInfo slaveStateInfo = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId);
-                switch (slaveStateInfo.mOnline) {
-                    case OFFLINE: // 如果从机离线, 不能被加入
-                        ToastUtils.show(context, R.string.text_dev_offline);
-
-                        if (num > AddDevType.Extension.ordinal() && num <= AddDevType.WaterLeakSensor.ordinal()) {
-                            DialogUtils.showDialog(context, R.string.text_allow_add_slave_dev_host_online, DialogType.Common, new OnDialogBtnClickListenerImp() {
-
-                            }, null, false, R.string.text_confirm, R.string.text_cancel);
-                        } else if (num == AddDevType.OtherSecurity.ordinal()) {
-                            DialogUtils.showDialog(context, R.string.text_allow_add_secutity_dev_host_online, DialogType.Common, new OnDialogBtnClickListenerImp() {
-
-                            }, null, false, R.string.text_confirm, R.string.text_cancel);
-                        } else {
-                            DialogUtils.showDialog(context, R.string.text_allow_add_remoote_control_dev_host_online, DialogType.Common, new OnDialogBtnClickListenerImp() {
-
-                            }, null, false, R.string.text_confirm, R.string.text_cancel);
-                        }
-                        return null;
-                    default:
-                        break;
-                }
-                break;
-            default:
-
-                break;
+        // 主机或从机离线时, 提示并终止添加
+        if (!checkHostOnline(context)) {
+            showHostOfflineDialog(context, num);
+            return null;
         }
         TimeOutRunnable timeOutRunnable = null;
         if (num <= AddDevType.IPTV.ordinal()) {
@@ -187,6 +141,49 @@
             GlobalData.soLib.slaveHandle.thinkerSubSetReqHost(GlobalData.currentHome.mHomeId, GlobalData.addDevThinker.mDeviceId, GlobalData.currentRoom.mRoomId, ActionFullType.INSERT, subDevInfo);
         }
         return timeOutRunnable;
+    }
+
+    private static boolean checkHostOnline(Context context) {
+        switch (GlobalData.addSlaveHost.mMainType) {
+            case SYLAREX:
+                // 获取主机状态
+                GlDevStateInfo stateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId);
+                switch (stateInfo.mState) {
+                    // 如果主机离线, 从机也不能被加入
+                    case OFFLINE:
+                        return false;
+                    default:
+                        return true;
+                }
+            case SLAVE:
+                // 获取从机状态
+                SlaveStateInfo slaveStateInfo = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId);
+                switch (slaveStateInfo.mOnline) {
+                    case OFFLINE: // 如果从机离线, 不能被加入
+                        ToastUtils.show(context, R.string.text_dev_offline);
+                        return false;
+                    default:
+                        return true;
+                }
+            default:
+                return true;
+        }
+    }
+
+    private static void showHostOfflineDialog(Context context, int num) {
+        DialogUtils.showDialog(context, getHostOfflineTip(num), DialogType.Common, new OnDialogBtnClickListenerImp() {
+
+        }, null, false, R.string.text_confirm, R.string.text_cancel);
+    }
+
+    // 根据设备类别选择主机离线时的提示
+    private static int getHostOfflineTip(int num) {
+        if (num >= AddDevType.Extension.ordinal() && num <= AddDevType.WaterLeakSensor.ordinal()) {
+            return R.string.text_allow_add_slave_dev_host_online;
+        } else if (num == AddDevType.OtherSecurity.ordinal()) {
+            return R.string.text_allow_add_secutity_dev_host_online;
+        }
+        return R.string.text_allow_add_remoote_control_dev_host_online;
     }
 
     public static String getDevRoomName(Context context, DeviceInfo info) {
